The measurement list labels each row with only the month and day. Once someone has been recording for more than a year, an entry from last March and one from this March carry the same label, and there is no way to tell them apart without tapping through. Rows from the current year should keep the short label. Rows from any other year should show the full date with the year. A list refreshed after New Year should pick up the change of year. Tapping a row must still open the same record as today.

Each row's date comes from a single call in getView, MDateUtils.dateToString(entity.Datetime,"MM-dd"). The comment above that call already says the trouble: records from different years share the same label. The list is paged and keeps loading further back in time through getBaseModel and Bind, so anyone who has recorded for over a year will sooner or later see two rows with the same label and different measurements. The click handler already builds a full "yyyy-MM-dd" string for RecordGirthActivity, so the data has the year. Only the label drops it.

The simplest fix would be to show "yyyy-MM-dd" on every row. That widens every label, even though most of what a user looks at is probably this year's records, where the year adds nothing. The row layout has a fixed set of seven text views, and the date column was clearly sized for a short label. A full date on every row costs space and gains nothing for recent entries. So I keep the short form for the current year and use the full form only when a record's year is not the current one. Nothing in the layout has to change.

Another option would be year separator rows, with a header before the first record of each year. I decided against it. onItemClick uses the click position directly as an index into dataSource, and the field's own comment says list positions index straight into it. Mixing header rows into the adapter would break that mapping and the click lookup. A year-aware label stays inside one text view and leaves positions alone.

To decide whether a record is "current year", I compare year strings rather than pulling fields out of entity.Datetime. The only way this fragment touches Datetime today is through MDateUtils.dateToString with a pattern. Asking it for "yyyy" is the same kind of call the file already makes, and it needs no assumption about the exact type of Datetime. For the current year I format today's date with a plain SimpleDateFormat("yyyy") from the standard library. Both sides are then four-digit year strings, compared with equals. One thing still has to be checked: that MDateUtils formats with the default locale, as SimpleDateFormat does. If it pinned a different locale, the digits could differ in unusual locales, and every row would fall back to the full date. That is still readable, so the failure is mild.

The current year is kept in a field and re-read when Bind runs with firstLoad set, in the same block that clears dataSource. A pull-to-refresh, or a refresh set off through NotifyObServer after a new measurement, therefore also refreshes the year. If the app stays open across New Year, the next refresh labels the old year's rows fully. Later pages reuse the value from the first page, so all rows of one load are labelled against the same year. I also give the field an initial value, so getView never meets a null year even if some code path draws rows before the first Bind.

Here is an example, assuming the device clock is somewhere in 2024. A record dated 5 March 2024 and one dated 5 March 2023 both show "03-05" under the present code. Under the new code the first still shows "03-05", because its "yyyy" string equals the current year. The second shows "2023-03-05". A record from 31 December 2023, viewed on 2 January 2024 after a refresh, shows "2023-12-31" instead of "12-31".

I put the label decision in a small private method on the fragment rather than inline in MyAdapter.getView. That keeps getView as a flat list of setText calls, one per column. The method takes the DTO and returns the string, so it is easy to read and easy to reason about separately. The year lookup is a second small static helper, called both for the field's initial value and from Bind.

The two patterns, "yyyy-MM-dd" and "MM-dd", become named constants. The full pattern is also the one onItemClick sends as "datetime" to RecordGirthActivity. Sharing a constant makes it plain that the long label and the value passed on are the same format. The string sent with the intent stays exactly the same, so the activity keeps getting what it gets today.

There are a few edge cases. If dateToString gives back something that is not a matching year, for instance because of a missing date, equals is false and the row falls back to the full pattern. That is the same call the code makes today, so it is no worse than the present label. Dates in the future, possible with a wrong device clock, get the full form unless they fall in the current year, which is reasonable. getItem, getItemId and the click handling are untouched, so list positions and the record a tap opens do not change.

Nothing outside this fragment has to change. GirthListActivity still creates the fragment with the no-argument constructor, and no public name changes. The new imports are SimpleDateFormat and Date from the standard library. The misleading comment in getView, which says rows show month and day only, has to be rewritten to describe the new rule. The comment in onItemClick should point at the shared constant.

A test should pin down the label method with a fixed current year. A record in that year gives "MM-dd", a record from the year before gives "yyyy-MM-dd", and a record from the year after gives the full form as well. It should also check that a first-page Bind updates the stored year, so that a list bound before and refreshed after a year change labels the same record differently. A last check should confirm that the "datetime" extra for a tapped row is unchanged, using the full pattern whatever the label shows.

This stays a small, local change. One text view's content now depends on the record's year. Every other part of the load cycle, the adapter's positions and the hand-off to RecordGirthActivity behave as before.

@@ -29,7 +29,9 @@
 import com.pelvalia.meicun.observer.ObServerModel;
 import com.pelvalia.meicun.observer.RecordWeiDuObServerModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GirthListFragment extends ListFragmentBase implements AdapterView.OnItemClickListener, INotifyObServer {
@@ -38,6 +40,22 @@
      * Shared by Bind, MyAdapter and onItemClick; list positions index straight into it.
      */
     private List<WeiDuListModel.WeiDuDTO> dataSource=new ArrayList();
+
+    /**
+     * Full date of a record; also the format RecordGirthActivity expects in "datetime".
+     */
+    private static final String FULL_DATE_PATTERN="yyyy-MM-dd";
+
+    /**
+     * Short label for records of the current year, where the year adds nothing.
+     */
+    private static final String SHORT_DATE_PATTERN="MM-dd";
+
+    /**
+     * Four-digit year the list was last loaded in; rows from any other year show their year too.
+     * Re-read on every first-page Bind so a refresh after New Year relabels older rows.
+     */
+    private String currentYear=currentYearString();
 
     @Override
     public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
         if(firstLoad)
         {
             dataSource.clear();
+            // Re-read the year so a list refreshed after New Year labels last year's rows in full.
+            currentYear=currentYearString();
             if(dataCount==0)
             {
                 showNoData();
@@ -115,10 +135,32 @@
         intent.setClass(this.activity, RecordGirthActivity.class);
         Bundle bundle=new Bundle ();
         // The full date, with a four-digit year and two-digit month and day, tells
-        // RecordGirthActivity which record to open.
-        bundle.putString("datetime",MDateUtils.dateToString(entity.Datetime,"yyyy-MM-dd"));
+        // RecordGirthActivity which record to open, whatever form the row's label takes.
+        bundle.putString("datetime",MDateUtils.dateToString(entity.Datetime,FULL_DATE_PATTERN));
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Label for a row's date: month and day for records of the current year, the full date for
+     * any other year, so records a year apart no longer share a label.
+     */
+    private String formatRowDate(WeiDuListModel.WeiDuDTO entity)
+    {
+        String year=MDateUtils.dateToString(entity.Datetime,"yyyy");
+        if(currentYear.equals(year))
+        {
+            return MDateUtils.dateToString(entity.Datetime,SHORT_DATE_PATTERN);
+        }
+        return MDateUtils.dateToString(entity.Datetime,FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Today's four-digit year, in the same form as a record's "yyyy" string.
+     */
+    private static String currentYearString()
+    {
+        return new SimpleDateFormat("yyyy").format(new Date());
     }
 
     /**
@@ -180,8 +222,9 @@
             {
                 contentHolder = (ListContentHolder)convertView.getTag();
             }
-            // Rows show month and day only, so records from different years share the same label.
-            contentHolder.girth_list_item_date.setText(MDateUtils.dateToString(entity.Datetime,"MM-dd"));
+            // Rows of the current year show month and day; rows of any other year include the
+            // year, so records from different years never share the same label.
+            contentHolder.girth_list_item_date.setText(formatRowDate(entity));
             contentHolder.girth_list_item_breast.setText(entity.Xiongwei);
             contentHolder.girth_list_item_waist.setText(entity.Yaowei);
             contentHolder.girth_list_item_butt.setText(entity.Tunwei);
